The player assumes there are exactly 99 clips. Stepping forward wraps after index 98, stepping back from the first clip jumps to index 98, and every branch checks the index against 99. If the parsed list holds fewer entries, or has not been filled yet, next, previous, sequence playback and playAll ask the list for a position it does not have. That error is not caught, so the app goes down. If the list holds more entries, the extra clips can never be reached.

Navigation should wrap against the list that is actually loaded. The visible behaviour for the normal 99 names must stay the same. When the list is empty, these actions should do nothing instead of failing. playAll should start from the first clip when the saved position lies past the end of the list.

Every way this player moves between clips uses fixed numbers. next() adds one while audioIndex is at most 97 and otherwise resets it to 0. previous() subtracts one while the index is above 0 and otherwise sets it to 98. The sequence branch of onCompletion repeats the forward rule. All three then check `audioIndex <= 99` before playing. For this to hold, Parser.objectList must have exactly 99 entries, with the last one at index 98. The header comment already states that the list has to be filled by the parser before any clip is found. The player itself never checks how many entries the list has.

The failure comes from how each clip is opened. Every path calls `Parser.objectList.get(audioIndex)` and passes the result's mediaPath to openFd. The surrounding catch handles only IOException. An out-of-range get throws IndexOutOfBoundsException, which is a runtime exception and passes straight through. Take a list of 60 entries with audioIndex at 59. next() moves the index to 60 and calls get(60), and the exception escapes next(). previous() from index 0 sets the index to 98 and fails the same way. playAll uses whatever audioIndex holds with no check. If the index was left beyond the end of a smaller list, or the list is still empty, the first get throws. For a list longer than 99 entries, the forward rule sends 98 back to 0, so index 99 and above can never be reached.

The `audioIndex <= 99` guards add nothing. With the fixed wrap rules the index never goes above 98, so the check is always true. The check also runs after get has already been called, so it could not prevent a bad lookup even in principle.

What I want is for the bounds to come from the list that is actually loaded. I will add a small private count that returns Parser.objectList.size(). Next to it I will add two stepping functions. One returns index + 1 while the index is at least 0 and below count − 1, and 0 otherwise. The other returns index − 1 while the index is above 0 and below count, and count − 1 otherwise. Both are static and pure over the index, so next(), previous() and onCompletion can share them instead of each carrying its own copy of the comparison.

For a list of 99, the new rules must match the old ones exactly. Forward: 97 gives 98 under both. 98 gives 0 under both, since the old rule's `<= 97` fails and the new rule's `< 98` fails. Any index above 98 gives 0 under both. Backward: 1 gives 0, and 0 gives 98 because count − 1 is 98. The old condition `audioIndex > 0 && audioIndex != 0` is the same as `> 0`. So with the full list nothing a user sees changes. With 60 entries, forward from 59 now gives 0 and backward from 0 gives 59, so get is only ever called with a valid position.

The empty list needs its own answer, because count − 1 is −1 and no wrap target exists. I will have next(), previous() and playAll return at once when the count is 0. In next() and previous() this happens before updateListViewIndex, so the list view does not move to a position that has no row. In onCompletion the single-file branch stays as it is. In the sequence branch, NamesList.playBackListner() and the debug prints still run first, and the purchase check still runs unchanged. Only inside its else branch does the new empty check come before the step. An empty list then ends the sequence quietly instead of throwing from inside the completion callback.

I am leaving the purchase check exactly as written: `audioIndex > 1 && !NamesList.myPrefs.getBoolean("isPurchased", false)`, followed by the reset to 0 and showPurchaseDialog(1). The check sits before any stepping and does not depend on the list size, so nothing about it has to change. The only difference is that the stepping below it now comes from the shared function.

playAll needs one more rule. It resumes from wherever audioIndex was left, which its own comment says is intended. That makes it the one path that can meet an index saved under an earlier, longer list. I will reset any index that is negative or at least the count to 0 before opening the clip, and extend the comment to say so. The other option would be to clamp to the last clip. But playAll starts a sequence, and starting a sequence from the top is the more natural reading than playing only the final clip and then wrapping.

Opening a clip is written out three times as get-then-openFd, and once more in playAll. I will move it into one private helper that looks up the entry and opens `mediaPath + ".mp3"` through this.context. It throws IOException, so each caller's existing catch still handles missing assets as it does today. playAll assigns this.context from its argument before opening anything, so using the field instead of the parameter opens the same assets.

The check of whether the random-play control's tag reads "playing" is also duplicated, once in next() and once in previous(). I will move it behind one private predicate so the two paths cannot drift apart. The explanatory comment about tags in next() stays where it is. Both methods still choose play(afd,false,…) for sequence mode and play(afd,true,…) for a single clip, exactly as before. The `if(audioIndex <= 99)` wrappers go away, since the index can no longer leave the list.

The order of side effects in each method stays the same. In next() and previous(), the list view is still updated before the clip is opened. In onCompletion it is still updated after the open and the "INDEX XXXXX" print and before play. The "LOOPING FILE" and "AUDIO INDEX::" prints remain. The header comment and the audioIndex documentation, which talk about clips found through Parser.objectList, should now also say that the index wraps against the size of that list. The comment in previous() that promises a wrap to 98 must say "the last loaded clip", or it would be false for any other size.

Callers see the same methods with the same signatures. The static play(afd, single, objectNumber), pause(), play(), relese(), stop() and setContext() are untouched. The new pieces are private or package-private methods. Other classes reach into NamesList and Parser rather than into this wrap logic, so nothing outside this class should need to change. Whether anything else writes audioIndex directly is worth checking. If something does, playAll's reset is the only safeguard for an out-of-range value. next() and previous() tolerate one on their own, because both stepping functions map any out-of-range index back into the list.

A test should fix the stepping functions for several counts. With 99, forward from 97, 98 and 150 gives 98, 0 and 0, and backward from 0 and 1 gives 98 and 0. With 60, forward from 59 gives 0 and backward from 0 gives 59. With 1, forward from 0 gives 0 and backward from 0 gives 0. With an empty list, next(), previous() and playAll() should return without calling updateListViewIndex or play. playAll with audioIndex at 80 and a 60-entry list should open entry 0.

@@ -3,7 +3,9 @@
  * as a sequence that advances when each clip ends. Playback state lives in the static fields
  * audioIndex and singleFile; play sets them and onCompletion reads them to decide what comes next.
  * Clips are found through Parser.objectList, so the parser must fill it first, and each file name
- * is mediaPath plus ".mp3". next, previous and completion send the new index to NamesList so the
+ * is mediaPath plus ".mp3". Stepping wraps against the size of that list rather than a fixed count,
+ * and does nothing while the list is empty. next, previous and completion send the new index to
+ * NamesList so the
  * list view follows playback.
  */
 package com.SydaTro.AllahNames;
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Position in Parser.objectList of the clip now playing. Entry i has mediaPath i+1, so index 0
-	 * plays "1.mp3".
+	 * plays "1.mp3". Stepping keeps it between 0 and one less than the number of loaded clips.
 	 */
 	static int audioIndex = 0;
 	public static MediaPlayer mediaplayer;
@@ -31,6 +33,36 @@
 	public static Boolean singleFile = false;
 	private Context context;
 	private static NamesList nList;
+	
+	/**
+	 * Number of clips the parser has loaded. Navigation wraps against this count, so it follows
+	 * whatever Parser.objectList holds.
+	 */
+	private static int clipCount() {
+		return Parser.objectList.size();
+	}//clipCount
+	
+	/**
+	 * Index after the given one, wrapping from the last loaded clip back to the first. An index
+	 * outside the list also goes to the first clip.
+	 */
+	static int nextIndex(int index) {
+		int count = clipCount();
+		if(index >= 0 && index < count - 1)
+			return index + 1;
+		return 0;
+	}//nextIndex
+	
+	/**
+	 * Index before the given one, wrapping from the first clip to the last loaded clip. An index
+	 * outside the list also goes to the last clip.
+	 */
+	static int previousIndex(int index) {
+		int count = clipCount();
+		if(index > 0 && index < count)
+			return index - 1;
+		return count - 1;
+	}//previousIndex
 	
 	/**
 	 * Replaces the shared static player, so a second Player instance takes over playback from the
@@ -106,20 +138,16 @@
 				nList.showPurchaseDialog(1);
 			}
 			else{	
-				if(audioIndex <= 97)
-			       audioIndex = audioIndex + 1;
-				else
-				   audioIndex = 0;
+				if(clipCount() == 0)
+					return;
+				audioIndex = nextIndex(audioIndex);
 			
 				try {
 					System.out.println("LOOPING FILE");
-					NamesList.MyData data = Parser.objectList.get(audioIndex);
-					AssetFileDescriptor afd = 
-							         context.getAssets().openFd(data.mediaPath + ".mp3");
+					AssetFileDescriptor afd = openClip(audioIndex);
 					System.out.println("INDEX XXXXX: " +  audioIndex);
 					NamesList.updateListViewIndex(audioIndex);
-					if(audioIndex <= 99)
-				        play(afd,false,audioIndex);
+					play(afd,false,audioIndex);
 				}
 				// Catch errors in accessing some of the methods that we called.
 				catch (IOException e) {
@@ -131,15 +159,18 @@
 	
 	/**
 	 * Starts sequence playback from the current audioIndex rather than from zero, so a later call
-	 * resumes wherever the index was left.
+	 * resumes wherever the index was left. An index past the end of the loaded list starts again
+	 * from the first clip, and nothing plays while the list is empty.
 	 */
 	public void playAll(Context context){
 		this.context = context;
 		System.out.println("AUDIO INDEX::" + audioIndex);
-		try {
-			NamesList.MyData data = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = 
-			         context.getAssets().openFd(data.mediaPath + ".mp3");
+		if(clipCount() == 0)
+			return;
+		if(audioIndex < 0 || audioIndex >= clipCount())
+			audioIndex = 0;
+		try {
+			AssetFileDescriptor afd = openClip(audioIndex);
 			if(NamesList.currntRandomPlayerImage != null)
 			   NamesList.currntRandomPlayerImage.setImageResource(R.drawable.play1);
 			NamesList.updateListViewIndex(audioIndex);
@@ -164,51 +195,58 @@
 		this.context = context;
 	}//setContext
 	
+	/**
+	 * Opens the clip stored at the given position in Parser.objectList.
+	 */
+	private AssetFileDescriptor openClip(int index) throws IOException {
+		NamesList.MyData data = Parser.objectList.get(index);
+		return context.getAssets().openFd(data.mediaPath + ".mp3");
+	}//openClip
+	
+	/**
+	 * True when the random-play control is tagged "playing", meaning stepping keeps the sequence
+	 * going instead of playing one clip alone.
+	 */
+	private static boolean isSequenceMode() {
+		return NamesList.playRandom.getTag().equals("playing");
+	}//isSequenceMode
+	
 	
 	public void next(){
 		
-		// Index advances up to 98, then wraps: 98 and above go to index 0.
-		if(audioIndex <= 97)
-	       audioIndex = audioIndex + 1;
-		else
-		   audioIndex = 0;
+		if(clipCount() == 0)
+			return;
+		// Index advances to the last loaded clip, then wraps back to index 0.
+		audioIndex = nextIndex(audioIndex);
 		NamesList.updateListViewIndex(audioIndex);
 		try {
 			System.out.println("LOOPING FILE");
-			NamesList.MyData data = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = 
-					       context.getAssets().openFd(data.mediaPath + ".mp3");
-			if(audioIndex <= 99){
-				// A "playing" tag on the random-play control means sequence mode, so completion
-				// moves on to the next clip. Any other tag plays this clip alone.
-				if(NamesList.playRandom.getTag().equals("playing"))
-				   play(afd,false,audioIndex);
-				else 
-					play(afd,true,audioIndex);
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-	}//next
-	
-	public void previous(){
-		// From 0, previous wraps to 98, the last of the 99 entries.
-		if(audioIndex > 0 && audioIndex != 0)
-			   audioIndex =  audioIndex - 1;
-		else
-			  audioIndex  = 98;
-		NamesList.updateListViewIndex(audioIndex);
-		try {
-			System.out.println("LOOPING FILE");
-			NamesList.MyData data = Parser.objectList.get(audioIndex);
-			AssetFileDescriptor afd = context.getAssets().openFd(data.mediaPath + ".mp3");
-			if(audioIndex <= 99){
-			if(NamesList.playRandom.getTag().equals("playing"))
+			AssetFileDescriptor afd = openClip(audioIndex);
+			// A "playing" tag on the random-play control means sequence mode, so completion
+			// moves on to the next clip. Any other tag plays this clip alone.
+			if(isSequenceMode())
 			   play(afd,false,audioIndex);
 			else 
 				play(afd,true,audioIndex);
-		    }
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}//next
+	
+	public void previous(){
+		if(clipCount() == 0)
+			return;
+		// From 0, previous wraps to the last loaded clip.
+		audioIndex = previousIndex(audioIndex);
+		NamesList.updateListViewIndex(audioIndex);
+		try {
+			System.out.println("LOOPING FILE");
+			AssetFileDescriptor afd = openClip(audioIndex);
+			if(isSequenceMode())
+			   play(afd,false,audioIndex);
+			else 
+				play(afd,true,audioIndex);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
